Checking a nickname pays the full price of a failure when the answer is the good one: a free nickname comes back as a 404, and each one records a stack trace that says nothing useful. Make the free answer cheap, as the check probably runs often while someone types. Callers must still get a failed Result with an HttpException of code 404, though its stack trace may be empty. Every other outcome stays as it is.

validateNickname turns the HTTP status into a Result: a successful response means the nickname is taken, and anything else becomes Result.failure(HttpException(response)). That puts the ordinary, hoped-for answer, 404, on the failure side. Constructing an HttpException runs the Throwable constructor, which walks the current stack and records it. For a free nickname that work describes no fault, only the place where the coroutine happened to resume after the request. If the nickname field checks while the user types, which is probable, most answers take this path.

The saving is modest next to the network round trip, and I don't want to oversell it. It is processor time and garbage on the device, spent on each free nickname for nothing. Changing the request itself would save more, but the backend contract is not mine to alter here. Returning something other than a failed Result for 404 would break any caller that reads the code from the exception. Keeping one shared exception instance is no good either, since each one carries its own response. So I keep the exception and drop only the costly part of building it.

A small private subclass of HttpException does that by overriding fillInStackTrace. Being a subclass, it still satisfies an `is HttpException` check and still answers code() from the response passed to the superclass. The override runs inside the Throwable constructor, before the subclass has initialised anything, so it must not touch state of its own. It sets an empty trace instead of merely returning, because some old Android versions handle a trace that was never filled in badly. Two differences remain for a caller: the trace is empty, and a printed exception shows the subclass name. Code comparing the exact class would notice as well, which I consider unlikely but worth checking.

I limit this to 404. A 500 or a 401 is a real failure, and there a trace in a log may still help, so those keep the plain HttpException. With a 404 for a free nickname, the present code gives a failure holding an HttpException with code 404 and a filled trace; the new code gives a failure with the same code and a trace of length zero. With a 500, both give a failure holding a plain HttpException with its trace. With a 200, both give Result.success(Unit). The IOException branch is untouched, so a lost connection still arrives as the exception that was thrown.

A test should feed lookupNickname canned responses and pin down four things: 404 yields an HttpException whose code is 404 and whose stackTrace is empty; 500 yields exactly HttpException with a trace that is not empty; 200 yields success; a thrown IOException comes back as the same instance. The first case guards both the compatibility and the saving, and the second keeps the shortcut from spreading to genuine errors.

@@ -42,9 +42,15 @@
         try {
             // lookupNickname returns normally for every HTTP status, so only the status decides
             // the result. For example, 200 gives Result.success, meaning the nickname is taken.
-            // 404 gives a failure holding HttpException with code 404.
+            // 404 gives a failure holding HttpException with code 404. That is the everyday answer
+            // for a free nickname, so its exception skips the stack trace; other statuses are real
+            // failures and keep theirs.
             val response = lookupNickname(resellerId, nickname, accountProfileId)
-            if (response.isSuccessful) Result.success(Unit) else Result.failure(HttpException(response))
+            when {
+                response.isSuccessful -> Result.success(Unit)
+                response.code() == 404 -> Result.failure(NicknameFreeException(response))
+                else -> Result.failure(HttpException(response))
+            }
         } catch (e: IOException) {
             // Only IOException becomes a failure here; any other exception still propagates to the
             // caller.
@@ -115,3 +121,20 @@
     @POST("reports")
     suspend fun reportObject(@Body report: ReportRequest): Response<Unit>
 }
+
+/**
+ * The 404 that validateNickname reports for a free nickname. Callers see an ordinary HttpException,
+ * but creating it does not walk the stack, since the answer is expected and the trace would only
+ * show where the coroutine resumed.
+ */
+private class NicknameFreeException(response: Response<*>) : HttpException(response) {
+
+    /**
+     * Called from the Throwable constructor, so it must not use any state of this class. The empty
+     * trace is set explicitly because old Android versions mishandle one that was never filled in.
+     */
+    override fun fillInStackTrace(): Throwable {
+        stackTrace = emptyArray()
+        return this
+    }
+}
